On a successful reissue, the modification details screen offers a button that resends the voucher. It takes every tap, so a double tap or a few impatient taps send the same request several times, and nothing on the button shows that the first tap counted.

After a tap, please make the button unavailable and visibly dimmed for 30 seconds, then usable again by itself. Rotating the device, or opening an itinerary and coming back, must not cut the wait short. The first tap must still send at once, and the button's visibility rules must stay as they are.

For a modification whose type is REISSUE and whose status label is SUCCESS, the screen makes `resendVoucher` visible and gives it a click listener whose only statement is `modifyViewModel.onClickedSendVoucher()`. The listener keeps no record of earlier taps and does not touch the button. Each tap therefore becomes another call, and the button looks the same before and after.

With concrete values, suppose the user taps when the uptime clock reads 100,000 ms and again at 101,200 ms. Today both taps reach the view model, so `onClickedSendVoucher()` runs twice within 1.2 seconds. The method probably starts a network request that ends in a message to the traveller, in which case the traveller gets the voucher twice. I still have to check whether the view model drops a second call by itself. Even if it does, the button gives the user no sign that the first tap was accepted.

What I want is a short cooldown that belongs to the button. The listener records the time in `voucherSentAt`, disables and dims the button, and then calls the view model as before. In the example, the tap at 100,000 leaves 30,000 ms remaining, so the button is already disabled at 101,200 and the second tap does nothing. At about 130,000 the button is released and a deliberate resend works again.

Disabling the button for good after the first tap would be simpler, but a resend button exists because a message can fail to arrive, so the user must be able to try again. Releasing it when the request finishes is also tempting. That would need a result from the view model, and this listener only makes a call and gets nothing from it that it uses. It would also allow rapid repeats whenever the server answers quickly. A fixed wait needs nothing from other classes.

A plain flag plus a timer would be enough if the view lived as long as the screen, but it does not. Opening an itinerary and returning probably builds a new view for the same fragment, and rotation builds a new fragment. A new button starts out enabled, so the wait would end early in both cases. That is why I store the moment of the tap and not just a flag: the remaining time can be calculated again whenever a view is set up.

For the return from another screen, the field on the fragment is sufficient, because the REISSUE branch calls `applyVoucherCooldown()` right after it sets the listener. For rotation, `onSaveInstanceState` writes the timestamp and `onCreate` reads it back. Suppose the tap is at 100,000 and the screen is recreated at 112,000. The elapsed time is 12,000 ms, 18,000 ms remain, and the release still falls at 130,000. Saving touches only the field and not the binding, so it is safe while the fragment has no view.

The release is posted through a main-thread `Handler`, and `onDestroyView` clears whatever is pending. Without that, a callback from an old view could call `getBindingView()` when no view exists. I prefer the handler to `postDelayed` on the button itself, because a view that is already detached no longer removes callbacks that have reached the main queue, and the button may be detached by the time `onDestroyView` runs.

The choice of clock matters. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I take the timestamp from the same clock, and the calculated remainder and the scheduled release agree. Wall-clock time would let a change of the device's date stretch the wait or end it. The price is that the uptime clock stops during deep sleep, so a phone that sleeps mid-cooldown continues the rest of the wait when it wakes. With a limit of 30 seconds I find that acceptable.

The remainder needs exact bounds. `remainingVoucherCooldown()` returns 0 when no tap is recorded, and otherwise accepts only an elapsed time from 0 up to but not including 30,000 ms. At exactly 30,000 ms the cooldown is over. A negative elapsed time would mean that the clock restarted after the timestamp was saved, for example 5,000 now against a saved 100,000. That also gives 0, so a stale value cannot lock the button for longer than the cooldown.

When nothing remains, `applyVoucherCooldown()` returns before touching the button, so a screen where nobody has tapped keeps whatever enabled state and opacity the layout gives it. After a cooldown the button is set to enabled and fully opaque. If the layout binds either property to the view model, the two would compete, and that has to be checked in the layout. The dimming uses `alpha`, which works on any view and needs no new text or translation.

Two limits are deliberate. The cooldown belongs to one opening of the screen, so leaving it and opening the same modification afresh starts without a wait. Removing that limit would need storage shared across screens, which is more than stopping repeated taps requires. Also, a request that fails quickly still leaves the button blocked for the rest of the 30 seconds, since the listener does not learn the outcome. The condition for showing the button is unchanged, and so is the immediate call on the first tap.

A fragment test should open a successful REISSUE, tap twice, and verify one call to `onClickedSendVoucher()` and a disabled button. Advancing the clock by 29,999 ms should leave the button disabled, and one more millisecond should enable it and allow a second call. Another case should recreate the screen 12 seconds after the tap and expect the release 18 seconds later, not 30. A last case should destroy the view during the wait, advance past the deadline and check that nothing fails, which pins down the clearing of the handler.

@@ -9,6 +9,9 @@
 package net.cynetia.flight.history.view.modifyhistorydetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,17 @@
     private lateinit var historyResponse: FlightHistoryResponse
     private lateinit var modifyHistory: ModifyHistory
 
+    /**
+     * Uptime in milliseconds of the last voucher tap, or null if there was none. It outlives the
+     * view, so a rebuilt view can work out how much of the cooldown is left.
+     */
+    private var voucherSentAt: Long? = null
+
+    /**
+     * Releases the voucher button when the cooldown ends; cleared together with the view.
+     */
+    private val voucherCooldownHandler = Handler(Looper.getMainLooper())
+
     override fun layoutId(): Int = R.layout.fragment_modify_history_details
 
     /**
@@ -55,6 +69,15 @@
             requireArguments().getBundle(ARG_MODIFY_HISTORY)?.getString(ARG_MODIFY_HISTORY),
             ModifyHistory::class.java)
 
+        // A recreated screen continues the voucher cooldown instead of starting without one.
+        if (savedInstanceState?.containsKey(STATE_VOUCHER_SENT_AT) == true) {
+            voucherSentAt = savedInstanceState.getLong(STATE_VOUCHER_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voucherSentAt?.let { outState.putLong(STATE_VOUCHER_SENT_AT, it) }
     }
 
     /**
@@ -73,6 +96,40 @@
         ).create(ModifyHistoryDetailsViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // A pending release must not reach for a view that no longer exists.
+        voucherCooldownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds left before the voucher may be sent again, or 0 if it may be sent now. A
+     * negative elapsed time means the uptime clock was restarted, which also ends the cooldown.
+     */
+    private fun remainingVoucherCooldown(): Long {
+        val sentAt = voucherSentAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - sentAt
+        return if (elapsed in 0L until VOUCHER_COOLDOWN_MS) VOUCHER_COOLDOWN_MS - elapsed else 0L
+    }
+
+    /**
+     * Blocks the voucher button for the rest of the cooldown and schedules its release. Without a
+     * running cooldown the button keeps the state it has.
+     */
+    private fun applyVoucherCooldown() {
+        val remaining = remainingVoucherCooldown()
+        if (remaining == 0L) return
+
+        setResendVoucherEnabled(false)
+        voucherCooldownHandler.removeCallbacksAndMessages(null)
+        voucherCooldownHandler.postDelayed({ setResendVoucherEnabled(true) }, remaining)
+    }
+
+    private fun setResendVoucherEnabled(enabled: Boolean) {
+        getBindingView().resendVoucher.isEnabled = enabled
+        getBindingView().resendVoucher.alpha = if (enabled) 1f else BLOCKED_VOUCHER_ALPHA
+    }
+
     override fun initOnCreateView() {
         getBindingView().viewModel = modifyViewModel
         getBindingView().lifecycleOwner = viewLifecycleOwner
@@ -92,8 +149,12 @@
             if (modifyHistory.statusLabel == "SUCCESS") {
                 getBindingView().resendVoucher.isVisible = true
                 getBindingView().resendVoucher.setOnClickListener {
+                    voucherSentAt = SystemClock.uptimeMillis()
+                    applyVoucherCooldown()
                     modifyViewModel.onClickedSendVoucher()
                 }
+                // This view may be a rebuilt one, with a cooldown still running from before.
+                applyVoucherCooldown()
             }
         }
 
@@ -143,6 +204,18 @@
          */
         const val ARG_MODIFY_HISTORY = "ARG_MODIFY_HISTORY"
 
+        /**
+         * Saved-state key for the uptime of the last voucher tap.
+         */
+        private const val STATE_VOUCHER_SENT_AT = "STATE_VOUCHER_SENT_AT"
+
+        /**
+         * How long the voucher button stays blocked after a tap.
+         */
+        private const val VOUCHER_COOLDOWN_MS = 30_000L
+
+        private const val BLOCKED_VOUCHER_ALPHA = 0.5f
+
     }
 
 }
